A 2xx reply to the mobile-device verification that carries neither an error nor a result is treated as a success: empty values are saved for the call result, identity number and cell number, and the flow moves on. When a reply lacks its advisory or its key, the user should see the generic error dialog, with nothing saved and no advance, because no verification outcome exists.

The success branch is reached by elimination: anything that is neither a non-2xx status nor a body with an error lands there. It then reads callResult, identityNumber and cellNumber through long safe-call chains starting at rawResponse. Those chains never fail; they turn a missing piece into null. So a reply that says nothing at all is handled exactly like one that confirms the device, and the header comment describes the flow advancing in every remaining case.

Take a 204 reply, for which Retrofit gives a null body, or a 200 whose body has neither error nor processed. Under the present lines all three values are null, they go into setValues next to the typed client number, and the next step is shown. A later step that relies on those values probably works with blanks, far from the cause. Under the new lines advisory and key are both null, so FragmentResultRunnable is posted with kind 0 and the method returns before the preferences are touched. With a 200 that has an advisory with a call result and a key with both numbers, the check passes and the same three values are read as today.

I test for the advisory and the key because they are the two objects that everything saved from the reply comes from. Checking only that the body exists would still let a body without processed through, and checking only processed would let a missing key blank out the identity and cell numbers. I stop short of demanding each single field: an advisory with a null call result, or a key with no cell number, may be something the service sends on purpose, and nothing here settles that. Those replies keep their present handling. Whether the service ever leaves out the whole key on a genuine success still has to be checked against its contract.

For the outcome I reuse kind 0 of FragmentResultRunnable, which the header already describes as the generic error dialog for a transport failure. VerificationErrorRunnable is the other candidate, but it takes a parsed error, and this reply has none to parse. An unusable reply is close to a failed transport from the user's point of view, so the same dialog fits. The check sits ahead of the preferencesHelper block, so an incomplete reply shows the dialog even when the helper is null; for a complete reply, a null helper still means nothing is saved and the next step appears. The header needs to state the new case, since its "otherwise" no longer covers everything.

Tests should pin down a null body, a body without processed, one with only the advisory and one with only the key: each posts kind 0 and never calls setValues. A complete reply should still save its values and advance, and one whose advisory has a null call result should do so too, so that the check does not quietly grow stricter.

@@ -2,9 +2,11 @@
  * Handles the Retrofit reply to a mobile-device verification for AlternateVerificationFragment and
  * passes the outcome to the UI thread through the fragment's activity. A non-2xx status goes to
  * VerificationErrorRunnable with kind 0, and a 2xx body that carries an error goes there with kind
- * 1. Otherwise the call result, identity number and cell number from the reply are saved with the
- * client number typed into the fragment, and FragmentResultRunnable advances the flow. A transport
- * failure shows the generic error dialog through kind 0.
+ * 1. A reply without an error that lacks its advisory or its key has no outcome to act on: nothing
+ * is saved, and FragmentResultRunnable shows the generic error dialog through kind 0. Otherwise the
+ * call result, identity number and cell number from the reply are saved with the client number typed
+ * into the fragment, and FragmentResultRunnable advances the flow. A transport failure shows the
+ * generic error dialog through kind 0 as well.
  */
 package app.splash
 
@@ -31,12 +33,24 @@
 
         } else {
 
+            // Everything that is saved from the reply comes from its advisory and its key. If either
+            // is missing, the verification has no outcome and the flow must not advance.
+            val processed = rawResponse?.body()?.processed
+            val advisory = processed?.advisory
+            val key = processed?.key
+
+            if (advisory == null || key == null) {
+                // If the fragment has no activity, nothing is shown.
+                fragment.activity?.runOnUiThread(FragmentResultRunnable(fragment, 0))
+                return
+            }
+
             // If the fragment's preferencesHelper is null, nothing is saved, but the next step is
             // still shown.
             fragment.preferencesHelper?.let { preferencesHelper ->
-                val callResult = rawResponse?.body()?.processed?.advisory?.callResult
-                val identityNumber = rawResponse?.body()?.processed?.key?.identityNumber
-                val cellNumber = rawResponse?.body()?.processed?.key?.cellNumber
+                val callResult = advisory.callResult
+                val identityNumber = key.identityNumber
+                val cellNumber = key.cellNumber
                 val clientNumber = fragment.binding!!.noteInput.text.toString()
 
                 preferencesHelper.setValues(
